Rows in the media pager show leftovers from whatever they displayed before. A recycled holder that played a video and is then bound to an image keeps its player view visible, with the old player still attached, drawn over the image. That player also stays registered under its old position, so switching to that page can start it with no view of its own. A background colour picked for an earlier image, or a late image result, can also land on a video or placeholder row. Each bound row should show only its own item, and players should stop once their row is reused or recycled.

Today onBindViewHolder picks one of three branches: placeholder, image or video. Each branch sets only the views it cares about. The placeholder branch hides progressBar and playerView. The image branch shows imageView, hides playIcon and progressBar, and starts a Glide load with a BitmapBackgroundListener. The video branch hides imageView, shows progressBar, makes playerView INVISIBLE, creates an ExoPlayer and stores it in players under position i. None of the branches undoes everything a different branch did to the same holder earlier, and nothing runs when a holder is recycled.

The image branch is the clearest case. It never touches playerView. By the class description, PlayerReadyCallback reveals the player view once the player is ready, so a holder that last showed a video has a visible playerView. When that holder is rebound to an image, playerView stays visible and still has the old player attached. That player shows its last frame over the image, or keeps playing if setActivePlayer turns it on.

The players map makes this worse. The only place an entry is ever replaced or released is map.put(i, ...) in the video branch, and that touches only the same position i. Suppose holder A shows position 0, "clip.mp4", with player P0. A is later reused for position 5, "ring5.jpg". P0 then stays in players under key 0 and stays attached to A's playerView. If the pager comes back to page 0 and calls setActivePlayer(0) before position 0 is bound again, P0 starts playing. It is attached to the holder now showing the ring image, so that image row ends up running the video of page 0. If A is reused for another video instead, setPlayer swaps the view to the new player. P0 then plays without any view, and only its audio and decoder work remain.

Two smaller leftovers come from the image path. BitmapBackgroundListener may replace the container background per image, and no branch ever puts the themed default back. A holder that showed such an image and is then bound to a video or to the placeholder keeps that colour. Also, a Glide request still in flight when the holder is rebound to a video or the placeholder is never cancelled. Glide only cancels it when a new Glide load targets the same view, and the video and placeholder branches do not start one. Its result can still land in imageView, and its listener can still recolour the container of the new row.

I want every bind to start from a clean holder, and the same cleanup to run when RecyclerView recycles a holder. I will put that cleanup in one private method, resetHolder. It cancels any Glide and Picasso request on imageView, restores the body_background colour that the MediaViewHolder constructor sets, and releases whatever player is attached to playerView. Releasing the player has its own helper, releaseAttachedPlayer. It reads the player from playerView, detaches it, removes every map entry whose value is that same instance, and releases it.

I key the removal on the player instance, not on a position, on purpose. The holder does not remember which position its player was created for, and by the time of the rebind getBindingAdapterPosition already reports the new one. The map is exactly where that player was stored, so an identity match finds the stale entry without new bookkeeping. I need an Iterator so entries can be removed while walking entrySet, which means one new import.

Another option would be to keep the map as it is and only pause the old player when a holder is rebound. That would leave P0 in the map for setActivePlayer to start again later, still attached to nothing useful. It also keeps buffers and a decoder alive for a row that is gone. Because onBindViewHolder already creates a fresh player on every video bind and releases the one it replaces, releasing on rebind or recycle fits how the adapter already treats players. A page that comes back simply gets a new player, as it does today.

Calling resetHolder at the top of onBindViewHolder, before the branch choice, covers all three branches at once. In the image branch Glide's own into() would cancel the old request anyway, so clearing first costs nothing. In the video branch the old player is released before createPlayer runs. When map.put(i, ...) later finds the previous player for i, that is either null, because the holder's own player at i is already gone, or a player bound to some other holder, which is released as before. The identity check after map.put still means what its comment says. I also override onViewRecycled to call resetHolder, so a holder sitting in the pool does not keep a live player.

The image branch also needs playerView set to GONE. Even with the player detached, a view left VISIBLE would still cover the image area. The placeholder branch already hides playerView, and the video branch sets it to INVISIBLE itself, so they need nothing more.

One edge case is an activity being torn down. Glide.with on a destroyed activity throws. onViewRecycled can run while the pager is being taken down, so resetHolder only clears the Glide request when the activity is not destroyed. In that case Glide probably drops its requests with the activity's lifecycle anyway. Picasso's cancelRequest has no such restriction.

Another is a player released twice. If two holders briefly show the same position, map.put can release a player that another holder's view still has attached. When that holder is reset, release is called again. ExoPlayer release is, as far as I know, a no-op once the player is released, so I accept that rather than add tracking. After release, a player should no longer reach the ready state, so PlayerReadyCallback probably cannot reveal a player view on a row that has moved on. That depends on how VideoPlayerFactory wires the callback, which still has to be checked.

Several comments have to change along with the code. The players field javadoc says entries are written in onBindViewHolder and read by setActivePlayer; it should also say they are dropped when their holder is rebound or recycled. The note above map.put should mention that the holder's own earlier player is already gone by then. The comment in setActivePlayer claims it walks every position bound so far, including rows no longer on screen, which stops being true. It should say the map now holds only players still attached to a holder. Its javadoc line about positions with no entry being left untouched stays correct.

To check the two examples: under the present lines, with A bound to "clip.mp4" at 0 and then to "ring5.jpg" at 5, A shows the ring image under a visible player view, and players still maps 0 to P0. Under the new lines, P0 is detached and released, key 0 is removed, and playerView is GONE, so setActivePlayer(0) does nothing until page 0 is bound again. In the other example, a holder whose image set a custom background is rebound to a video. It keeps that colour today, and after the fix it shows body_background.

A test should bind one holder to a video position and then to an image position. It should assert that playerView is GONE with no player, that the old position is no longer a key in players, and that the old player is released. It should also assert that recycling a video holder empties its entry, and that a rebind to the placeholder restores the default background.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import theme.ThemeColors;
@@ -47,6 +48,8 @@
     public ArrayList<String> items;
     /**
      * Players keyed by adapter position; written in onBindViewHolder and read by setActivePlayer.
+     * An entry is dropped, and its player released, when the holder showing that player is rebound
+     * or recycled.
      */
     public final HashMap<Integer, ExoPlayer> players;
     public final LayoutInflater inflater;
@@ -102,6 +105,11 @@
         PlayerView playerView = mediaViewHolder.playerView;
         ProgressBar progressBar = mediaViewHolder.progressBar;
         ImageView imageView = mediaViewHolder.imageView;
+        // A reused holder still carries its previous row: a pending image request whose
+        // BitmapBackgroundListener could still recolor the container, a background picked for the
+        // last image, and a player attached to playerView. Every branch below starts from a clean
+        // holder so nothing of the old row shows on this one.
+        resetHolder(mediaViewHolder);
         // Placeholder row: 0 is VISIBLE and 8 is GONE, so only the image view shows, holding the
         // placeholder drawable loaded through Picasso.
         if (arrayList == null || arrayList.isEmpty()) {
@@ -123,6 +131,9 @@
             ((com.bumptech.glide.RequestBuilder) ((GlideRequestBuilder) ((GlideRequestManager) com.bumptech.glide.Glide.with(activity)).asBitmap().load(mediaViewHolder.outerAdapter().zoomPath + arrayList.get(i))).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).apply(((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE)).format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)).dontTransform()).listener(new BitmapBackgroundListener(mediaViewHolder)).into(imageView);
             imageView.setVisibility(0);
             progressBar.setVisibility(8);
+            // A holder that last showed a video would otherwise keep a visible player view drawn
+            // over the image.
+            playerView.setVisibility(8);
             return;
         }
         // Video branch: the progress bar shows while the player view is INVISIBLE (4), which keeps
@@ -142,7 +153,9 @@
         playerView.setPlayer(exoPlayerCreatePlayer$default);
         HashMap<Integer, ExoPlayer> map = mediaViewHolder.outerAdapter().players;
         // A player is created on every bind. The map keeps the latest one for each position and
-        // releases the one it replaces. setActivePlayer works on those entries.
+        // releases the one it replaces. The player this holder showed before, whatever its
+        // position, was already released by resetHolder above. setActivePlayer works on those
+        // entries.
         ExoPlayer previousPlayer = map.put(Integer.valueOf(i), exoPlayerCreatePlayer$default);
         // The identity check keeps the player just stored from being released, should createPlayer
         // hand back the same instance.
@@ -157,6 +170,49 @@
         // otherwise there is one row per name.
         ArrayList<String> arrayList = this.items;
         return (arrayList == null || arrayList.isEmpty()) ? 1 : arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder d) {
+        super.onViewRecycled(d);
+        // A holder going back to the pool stops its video for good instead of leaving the player
+        // in players, where it keeps its buffers and could still be started by setActivePlayer.
+        resetHolder((MediaViewHolder) d);
+    }
+
+    /**
+     * Clears what a previous bind left on the holder: pending Glide and Picasso requests on the
+     * image view are cancelled so no late result or BitmapBackgroundListener call lands on the next
+     * row, the themed background is restored, and the attached player is released.
+     */
+    private void resetHolder(MediaViewHolder mediaViewHolder) {
+        if (!this.activity.isDestroyed()) {
+            com.bumptech.glide.Glide.with(this.activity).clear(mediaViewHolder.imageView);
+        }
+        Picasso.get().cancelRequest(mediaViewHolder.imageView);
+        mediaViewHolder.container.setBackgroundColor(ThemeColors.getColor("body_background"));
+        releaseAttachedPlayer(mediaViewHolder);
+    }
+
+    /**
+     * Detaches the player shown by this holder, drops every map entry that still points at that
+     * instance and releases it, so a row that has been reused neither plays without a view nor
+     * gets started later by setActivePlayer.
+     */
+    private void releaseAttachedPlayer(MediaViewHolder mediaViewHolder) {
+        Player attachedPlayer = mediaViewHolder.playerView.getPlayer();
+        if (attachedPlayer == null) {
+            return;
+        }
+        mediaViewHolder.playerView.setPlayer(null);
+        // Matched by instance: the holder no longer knows the position its player was made for.
+        Iterator<Map.Entry<Integer, ExoPlayer>> iterator = this.players.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == attachedPlayer) {
+                iterator.remove();
+            }
+        }
+        attachedPlayer.release();
     }
 
     /**
@@ -234,8 +290,8 @@
      * Positions with no map entry are left untouched.
      */
     public final void setActivePlayer(int i) {
-        // onBindViewHolder only adds or replaces entries, so this walks every position bound so
-        // far, including rows no longer on screen.
+        // Entries leave the map when the holder showing them is rebound or recycled, so this walks
+        // only players still attached to a holder.
         for (Map.Entry<Integer, ExoPlayer> entry : this.players.entrySet()) {
             if (entry.getValue() != null) {
                 if (entry.getKey().intValue() == i) {
